After a search on the verified-student screen, the list only ever shows the matching SR numbers. There is no way to get the full list of verified entries back without leaving the screen and returning. Clearing the search box and pressing search only shows an "empty" error on the field.

When the user empties the search field after a successful search, the screen should show every verified entry again. Whitespace-only input counts as empty. Searching, the "Enter valid SR number" toast and the blank-input error should behave as they do now.

Today the fragment builds the list in two places. At the end of onCreateView, when the parsed record set is non-null and its verified list is non-empty, it sets a LinearLayoutManager, sets fixed size, and installs an AdapterForVerifiedStudent over getLstStudentAdharVerified() in mode "3". In the click handler, each entry whose SR number equals the trimmed input, ignoring case, is added to lstgetallstudentrecord1. On every match a fresh adapter is installed over that growing list. After the first successful search, nothing in the fragment ever installs the full list again.

The only way back is blank input, and the click handler explicitly rejects it. When tvforsrnosearch trims to empty, it calls setError("empty") and requestFocus and runs no search. A failed search shows the toast and leaves the adapter untouched, so it does not help either. Once filtered, the user is stuck on the filtered rows until the fragment's view is recreated. That is the gap I want to close.

Here is a concrete case. Suppose the stored record set has three verified entries with SR numbers "AB12", "CD34" and "ab12". At creation all three rows show. Typing "ab12" and pressing the button matches the first and third entries, because of equalsIgnoreCase. The list then shows two rows. If the user now deletes the text, today the list still shows those two rows. Pressing the button puts "empty" on the field and nothing else happens. With the new behaviour, deleting the last character brings back all three rows. The field stays empty and shows no error.

I considered turning the blank-click branch into a "show all" action. That would change a visible behaviour the task says to keep, because the error and focus on blank input would go away. It would also still need a button press after clearing. Reacting to the field's own content is closer to what a user expects from a search box. The fragment already reads text from tvforsrnosearch, so a TextWatcher on it fits. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform.

The full-list display is needed in two places now: the initial setup and the restore. So I am pulling the existing end-of-onCreateView block into a small private method and calling it from both. The method keeps the same guards: a null record set or an empty verified list installs nothing. It also keeps getContext() for the layout manager, exactly as the initial block uses it. The click handler uses getActivity() for its layout manager, and I leave that alone. Calling the method at the end of onCreateView produces the same result as the inline block does now.

Restoring on every change to an empty field would be wasteful and slightly disruptive. A user who types a few characters and deletes them without ever searching would get a fresh adapter and lose their scroll position for no reason. So I track whether a narrowing search is actually in effect with a boolean field. The click handler sets it at the same point it sets found to true. The watcher restores only when that flag is set and the trimmed text is empty, then clears the flag. A search that finds nothing does not touch the adapter, so it should not touch the flag either. If the previous search had narrowed the list, those rows are still on screen and clearing the field should still restore. If nothing was ever narrowed, there is nothing to restore.

Trimming in the watcher matches the click handler, which trims before deciding the input is blank. A field holding only spaces is therefore treated as cleared in both places. This keeps the two paths consistent: input the button would reject as blank is exactly input that restores the list.

The watcher's callbacks run after the user edits the field, and the click listener can likewise only fire after onCreateView returns. By then lstgetallstudentrecord has been assigned, or left null, by the parsing near the end of onCreateView. Any view-state restoration of the text probably also happens after onCreateView. Even if it fired earlier, the filtered flag is false on a fresh fragment, so no restore would run.

Some edge cases. If the record set is null, the search loop runs zero times, found stays false, and the flag is never set, so clearing does nothing. If the verified list is empty, no search can match, so again no restore. If the stored string is the non-empty fallback literal, it goes to the parser as it does today. Whatever that yields is what both the initial display and the restore use. Two successful searches in a row keep the flag set, and a single clear restores everything. Clearing twice restores only once, because the flag is reset on the first restore.

The error indicator set by the blank-click branch should disappear when the user next edits the text. A TextView resets its error when key events change the text. So I do not clear it by hand in the watcher, and the blank-click branch itself stays exactly as it is.

Beyond the new code, the class header comment describes the fragment's behaviour. It should mention that emptying the field after a search brings the full list back, or it becomes incomplete. The new flag gets a short comment in the same style as the found field's comment. The comment on the end-of-onCreateView block still holds for the extracted method, so I move its sense into the method's doc comment. The public surface stays the same. The class is still constructed with the empty constructor, as the demography report adapter does with new ReverifiedAdhar(), and nothing it relies on changes.

A test should pin down several things, with three verified entries where two share an SR number up to case. Initially the adapter holds three items. After searching "ab12" it holds two. After setting the field to an empty string it holds three again. Setting the field to "   " after a successful search should also restore three. Typing and clearing without ever searching should not replace the adapter. A failed search followed by clearing should keep the current list if no earlier search had narrowed it. If an earlier one had, clearing should restore the full list. Finally, pressing the button with a blank field should still set the "empty" error and show no toast.

@@ -4,13 +4,18 @@
  * reads the stored record string from the StudentVerifiedrecord preferences and parses it with
  * SetAllAdhardata.getAllSchoolData1. Finally it shows every verified entry through
  * AdapterForVerifiedStudent in mode "3". The parsed object is kept in a field so the click
- * handler, which can only fire after onCreateView returns, searches that same data.
+ * handler, which can only fire after onCreateView returns, searches that same data. Once a
+ * search has narrowed the list, emptying the search field (or leaving only spaces in it) shows
+ * every verified entry again, so the user can go back to the full list without leaving the
+ * screen.
  */
 package com.zennelio.StudentEnrollment.AdharDemographicVerification.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,13 @@
      */
     boolean found = false;
 
+    /**
+     * Set when a search has narrowed the list to its matches, and cleared again once the full
+     * list is shown after the search field is emptied. A search without matches leaves it as it
+     * was, because such a search does not change what the list shows.
+     */
+    boolean filtered = false;
+
     public ReverifiedAdhar() {
         // Required empty public constructor
     }
@@ -83,6 +95,7 @@
                         // collected, duplicates included.
                         if (SRNumber.equalsIgnoreCase(lstgetallstudentrecord.getLstStudentAdharVerified().get(i).getSRNumber())) {
                             found = true;
+                            filtered = true;
                             lstgetallstudentrecord1.add(lstgetallstudentrecord.getLstStudentAdharVerified().get(i));
                             rv_verified_student.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rv_verified_student.setHasFixedSize(true);
@@ -104,6 +117,27 @@
             }
         });
 
+        // Emptying the field after a search that narrowed the list brings every verified entry
+        // back. Whitespace-only text counts as empty, the same as in the click handler. Typing and
+        // deleting without a narrowing search leaves the list alone.
+        tvforsrnosearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filtered && s.toString().trim().isEmpty()) {
+                    filtered = false;
+                    showAllVerifiedStudents();
+                }
+            }
+        });
+
         SharedPreferences prf = getActivity().getSharedPreferences("StudentVerifiedrecord", Context.MODE_PRIVATE);
         // The fallback is a non-empty literal, so when the key is missing that text still passes
         // the check below and goes to the parser.
@@ -112,8 +146,17 @@
         if (result != null && !result.equalsIgnoreCase("")) {
             lstgetallstudentrecord = SetAllAdhardata.getAllSchoolData1(result);
         }
-        // If parsing gave null or the verified list is empty, no adapter is set and the list stays
-        // blank.
+        showAllVerifiedStudents();
+
+        return v;
+    }
+
+    /**
+     * Shows every verified entry of the parsed record set. If parsing gave null or the verified
+     * list is empty, no adapter is set and the list keeps what it showed before, which is blank
+     * when called from onCreateView.
+     */
+    private void showAllVerifiedStudents() {
         if (lstgetallstudentrecord != null) {
 
             if (lstgetallstudentrecord.getLstStudentAdharVerified().size() > 0) {
@@ -122,7 +165,5 @@
                 rv_verified_student.setAdapter(new AdapterForVerifiedStudent(getContext(), lstgetallstudentrecord.getLstStudentAdharVerified(), "3"));
             }
         }
-
-        return v;
     }
 }
